Once the daily challenge crown animation starts, nothing can stop it. If the dialog closes or the view leaves the window mid-sequence, the animator keeps running. It can still try to launch particles into a parent that is gone, and it still reports the end to a listener whose screen has closed. Calling start again while a run is in progress leaves two sequences fighting over the crown's alpha and reports the end twice.

The view should offer a way to stop the sequence and clear its particles, and it should do this by itself when it is detached. Starting again should replace the run in progress. A stopped run should not report a normal end.

Today `startAnimation` builds a fresh `ValueAnimator` on every call. It attaches an update listener and an end listener and starts it. The animator only lives in a local variable, so once the method returns nobody holds a reference to it. The four `ParticleSystem` objects made in `emitParticle` are also thrown away after `emit`. The view therefore has no way to stop what it started, and no caller can ask it to.

This matters in three situations I can derive from the code. The first is a repeated start. `startAnimation` resets `particlesLaunched` to false and starts a second animator while the first keeps going. Both update listeners write the alpha of the same mutated drawable on every frame, so the crown flickers between two curves. Suppose the second call comes about 400 ms after the first. The first animator reaches frame 14 first, at roughly 583 ms. It sees the flag false, sets it, fires `onEffectStart` and emits particles. The second animator later sees the flag already true and emits nothing. Both animators still end, so `onEffectEnd` runs twice.

The second situation is detaching. The dialog probably dismisses at some point while the 1167 ms run is still going. The update listener keeps calling `getDrawable().mutate().setAlpha(...)` on a view that is off screen. If detaching happens before frame 14, `emitParticle` casts `getParent()`, which is probably null by then, into the `ParticleSystem` constructor. That is likely to fail. The end listener then calls `onEffectEnd` on a listener that belongs to a screen that no longer exists.

The third situation is an explicit stop. A dialog that wants to skip the effect has nothing to call.

The fix keeps the running animator in a field, `crownAnimator`, and collects each particle system into a `particleSystems` list as it is emitted. A new public `cancelAnimation` method works on both. It clears the field before cancelling the animator, calls `cancel()` on every collected particle system and empties the list. It also drops the crown drawable's alpha to 0. Without that last step the light would freeze at whatever value the last frame gave it. At frame 14, for example, that is 255 − 2/12 × 255, which truncates to 212. `startAnimation` calls `cancelAnimation` before it does anything else, so a second start replaces the first instead of running alongside it. An `onDetachedFromWindow` override calls `cancelAnimation` before delegating to super. This covers the dialog case without relying on every caller to remember it. `cancel()` on the particle systems is part of the particle library the file already uses. A small `isAnimationRunning` accessor reports whether the field is set, so a dialog can check before restarting.

I considered only guarding `getParent()` for null in `emitParticle`. That would stop the crash, but the animator would still run off screen and still report its end. Stopping the source of the work is the real fix. I also thought about letting `onEffectEnd` fire on cancellation as well. But the listener's documented meaning is that the crown effect stopped after playing. The dialog probably uses it to move on to the next visual step, and doing that after a dismissal or a restart is wrong. So the end listener now records `onAnimationCancel` in a per-run `cancelled` flag and skips `onEffectEnd` when it is set. The interface comment says so, because that behaviour is new for callers.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. That ordering is exactly why the per-run flag works. It is also why the end handler clears `crownAnimator` only when the field still points at the animation that ended. During a restart, `cancelAnimation` has already nulled the field before cancelling. The new animator is assigned only after that, so the old run's end callback cannot wipe the reference to the new one. On a normal finish the field is cleared, so `isAnimationRunning` turns false at the right time.

The particle list is not cleared on a normal finish. From frame 14 the systems emit for 250 ms, and each particle lives up to 460 ms. The particles can therefore outlive the 1167 ms crown run by a little. Keeping them in the list lets a detach right after the end still remove them. The list holds at most four entries between runs, and the next start or detach empties it. `cancelAnimation` checks for a null drawable before touching the alpha, because it can run from detach before any image was ever set.

Here is the behaviour of a single uninterrupted call, which is how the dialog uses the view today. The frames run 0 to 28. Alpha rises to 255 at frame 12 and falls back to 0 at 24. Particles and `onEffectStart` come once from frame 14, and `onEffectEnd` comes once at the end. The existing listener setter, `startAnimation` and the interface methods keep their signatures. The new public names are all additions, so the binding class and the dialog compile as they do now.

A test should cover three cases. First, two quick calls to `startAnimation` produce exactly one `onEffectEnd` and one `onEffectStart`. Second, calling `cancelAnimation` before frame 14 produces no `onEffectStart`, no `onEffectEnd` and no particles, and leaves the drawable alpha at 0. Third, detaching the view mid-run behaves like a cancel, and `isAnimationRunning` is true during a run and false after it completes or is cancelled.

@@ -13,17 +13,23 @@
 import com.plattysoft.leonids.ParticleSystem;
 import com.unistudio.solitaire.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CrownAnimView extends ImageView {
 	private CrownAnimListener listener;
 	private boolean particlesLaunched;
+	private ValueAnimator crownAnimator;
+	private final List<ParticleSystem> particleSystems = new ArrayList<>();
 
 	public CrownAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void startAnimation() {
+		/* A new run replaces any sequence still in progress. */
+		cancelAnimation();
 		particlesLaunched = false;
 
 		/* Setup the image. */
@@ -72,13 +78,24 @@
 
 		/* Perform listener for whole crown sequence. */
 		alphaAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				if (listener != null) {
+				if (crownAnimator == animation) {
+					crownAnimator = null;
+				}
+				if (!cancelled && listener != null) {
 					listener.onEffectEnd();
 				}
 			}
 		});
+		crownAnimator = alphaAnim;
 		alphaAnim.start();
 	}
 
@@ -100,6 +117,39 @@
 		/* Emit particles from this view. */
 		ps.emit(this, (4 + particleRand.nextInt(3)) * 1000 / 250,
 				250);
+		particleSystems.add(ps);
+	}
+
+	/**
+	 * Stops the crown sequence, hides the crown light and clears any particles still on screen.
+	 * {@link CrownAnimListener#onEffectEnd()} is not called for a cancelled sequence.
+	 */
+	public void cancelAnimation() {
+		if (crownAnimator != null) {
+			ValueAnimator running = crownAnimator;
+			crownAnimator = null;
+			running.cancel();
+		}
+
+		for (ParticleSystem ps : particleSystems) {
+			ps.cancel();
+		}
+		particleSystems.clear();
+
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			drawable.mutate().setAlpha(0);
+		}
+	}
+
+	public boolean isAnimationRunning() {
+		return crownAnimator != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnCrownAnimViewListener(CrownAnimListener l) {
@@ -114,6 +164,7 @@
 
 		/**
 		 * Called when crown effect stopped. Particles may still be fading.
+		 * Not called when the sequence is cancelled or replaced by a new start.
 		 */
 		void onEffectEnd();
 	}
